A section profile carries only one position, and the code itself says that this is merely a proposal the page may override. Yet a page that places the section elsewhere has no way to record that on the profile: it has to rebuild the whole thing by hand, and the position the section asked for is lost. We want to derive a profile that holds the page's chosen position, keeps everything else, and still tells what was proposed and whether the page departed from it. Existing profiles must stay unchanged, and existing construction and getters must behave as today.

The profile stores a single _position, written once by whichever constructor runs and handed back by getPosition. The comment in that getter is candid about the limit: the value is only a proposed position, and the page may put the section elsewhere. So the concept of an override is acknowledged, but nothing in the class represents it. Once a page has decided, the profile either keeps saying something that is no longer true or has to be thrown away and replaced.

Replacing it by hand is awkward in two ways. First, the page must copy the identifier, title and caching choice across itself. If it reaches for the three-argument constructor, caching silently becomes true, because that form always sets _allowCaching to true, even when the source profile said false. Second, the new profile has no memory of the earlier value, so code that later wants to know what the section asked for has nothing to consult.

Take a profile built with "my-account", "My Account" and 3. Today getPosition returns 3. If the page wants the section at 1, it builds another profile with 1, and from then on 1 is all anyone can read; the 3 is gone. With the new method, calling withPosition(1) on the first profile gives one whose getPosition is 1, whose getProposedPosition is 3 and whose isPositionOverridden is true. The profile it was called on still answers 3, 3 and false.

The fields are all final, and I want to keep that. A setter would be shorter, but AbstractGlobalNavMenuSection receives a profile in its constructor and GlobalNavMenuSection gives one out through getSectionProfile, so a profile is probably shared between a section and whatever renders it. Changing it in place would let one page's layout leak into another's. Returning a new profile avoids that question entirely.

I also considered leaving getPosition as the proposal and adding a separate getter for the final place. That would keep the existing comment true, but code that already sorts or lays out by getPosition would ignore the override unless it were changed too. Making getPosition the effective position means such code honours an override as soon as it is handed the derived profile. For any profile made through the public constructors the two values are equal, so the result there is the same as now. The getter's comment does need rewording, since it would otherwise be wrong for a derived profile.

Carrying two positions calls for one place that assigns every field. I would add a private constructor taking both the proposed and the effective position, and have the two public ones delegate to it. The three-argument form passes true for caching, as it does now, and the four-argument form passes its single position twice. Their signatures stay as they are, and neither checks its arguments today, so a null identifier or title is still stored as given. The private constructor has two adjacent ints, which are easy to swap, so the order has to be proposed first, then effective, in the one place that calls it with distinct values.

Repeated overrides need a decision. If a page moves the section to 1 and something later moves it to 5, the proposal should remain the section's own 3, not the intermediate 1, so withPosition passes on _proposedPosition rather than _position. It follows that moving the section back to 3 yields a profile that counts as not overridden, because isPositionOverridden simply compares the two numbers. I think that is the useful meaning: it answers whether the section sits somewhere other than where it asked to be, not whether somebody once called a method. The documentation should say so.

I would not restrict the range of the new position. The constructors accept any int for it, and a rule that applied only to overrides would be inconsistent; deciding what a valid slot is remains the page's business. One thing to check is whether anything extends this class, since withPosition returns a plain profile and would drop whatever a subclass adds. For a simple holder of values that is probably not a concern.

Tests should pin down that both public constructors report equal positions and no override, and that the three-argument form still allows caching. Beyond that, deriving from a profile with caching set to false must keep it false, along with the identifier and title, and must leave the source profile untouched. The sequence 3, then 1, then 5, then back to 3 is worth a case of its own: the proposal reads 3 throughout, and the override flag goes false, true, true, false.

@@ -10,6 +10,8 @@
    */
   private final String _identifier;
   private final String _title;
+  // What the section asked for; _position differs from it when the page has overridden it.
+  private final int _proposedPosition;
   private final int _position;
   private final boolean _allowCaching;
 
@@ -23,11 +25,8 @@
    */
   public GlobalNavMenuSectionProfile(final String identifier, final String title, final int position)
   {
-    _identifier = identifier;
-    _title = title;
-    _position = position;
     // The three-argument form always allows caching.
-    _allowCaching = true;
+    this(identifier, title, position, true);
   }
 
   /**
@@ -41,9 +40,20 @@
    */
   public GlobalNavMenuSectionProfile(final String identifier, final String title, final int position, final boolean allowCaching)
   {
+    // Until the page overrides it, the proposed position is also the effective one.
+    this(identifier, title, position, position, allowCaching);
+  }
+
+  /**
+   * Prepares a section profile whose effective position may differ from the proposed one.
+   */
+  private GlobalNavMenuSectionProfile(final String identifier, final String title, final int proposedPosition,
+                                      final int position, final boolean allowCaching)
+  {
     // No argument is checked, so null identifiers or titles are stored as given.
     _identifier = identifier;
     _title = title;
+    _proposedPosition = proposedPosition;
     _position = position;
     _allowCaching = allowCaching;
   }
@@ -67,12 +77,29 @@
   }
 
   /**
+   * Returns the effective position: the one chosen by the page if it has overridden the proposal, else the proposal.
    * @return int position (within section container)
    */
   public int getPosition()
   {
-    // Only a proposed position; the page may put the section elsewhere.
     return _position;
+  }
+
+  /**
+   * Returns the position the section asked for, whether or not the page has overridden it.
+   * @return int proposed position (within section container)
+   */
+  public int getProposedPosition()
+  {
+    return _proposedPosition;
+  }
+
+  /**
+   * @return true if the effective position differs from the proposed one
+   */
+  public boolean isPositionOverridden()
+  {
+    return _position != _proposedPosition;
   }
 
   /**
@@ -82,4 +109,16 @@
   {
     return _allowCaching;
   }
+
+  /**
+   * Derives a profile for a page that places the section at a position of its own choice. This profile is not
+   * changed, and the derived one keeps the originally proposed position, even after repeated overrides.
+   *
+   * @param position The position the page has chosen within the 'sections' container
+   * @return a profile with the given effective position and otherwise the same values
+   */
+  public GlobalNavMenuSectionProfile withPosition(final int position)
+  {
+    return new GlobalNavMenuSectionProfile(_identifier, _title, _proposedPosition, position, _allowCaching);
+  }
 }
